The help-list request and the customer-service dialog request both unwrap the same doubly nested reply by hand. Each one parses the outer data field a second time, reads its status and message, shows the message when status is not 1, and parses the inner data field again. The two copies already differ only in what they do with the payload, and any fix to the envelope handling has to be made twice. I want that unwrapping written once and shared by both callbacks. Every toast, failure path and exception behaviour must stay as it is today.

Both callbacks in this activity talk to two related services, and their replies come in two layers. The outer object carries ret. Its data field is a JSON string that has to be parsed again, and that inner object carries status, message and another data field, which is a JSON string too. In the help-list callback in initView and in the dialog callback in ejectPopup, the same sequence appears once the ret check passes: build a JSONObject from jsonObject.getString("data"), read status with getInt, read message with getString, branch on status == 1, and in the else branch call toast(message). Only the body of the status == 1 branch differs. One parses the inner text as a JSONArray of help entries, the other parses it as a JSONObject and takes its content.

The duplicated part is the part that belongs to the protocol rather than to either screen. I plan a private instance method, nestedData, that takes the outer reply object and returns the inner data string when status is 1. Otherwise it shows the nested message and returns null. It has to be an instance method because it calls toast. It throws JSONException so that each caller keeps its own catch block. That matters because the two callers disagree on errors. The list callback logs and toasts "返回错误", and the dialog callback only logs.

I am leaving the ret checks where they are instead of folding them into the helper too. The list callback treats 400 separately with "获取信息有误". The dialog callback shows "请求失败！" for every ret other than 200. Pulling ret in would need extra parameters for those texts and would also move the outer try/catch. I am also not wrapping the whole onResponse and runOnUiThread plumbing in a shared Callback subclass. The bodies would have to be reindented throughout, and the failure handlers already differ: one posts its toast to the UI thread and the other does not.

Order of reads matters. Today message is read before the status check, so a reply with status 1 but no message field throws from getString and lands in the caller's catch. The helper keeps that order: parse, getInt("status"), getString("message"), then branch. A null return is unambiguous, because getString never returns null. It either returns text or throws. In the list callback, problemList = new ArrayList<>() stays directly before the call, so it is still created whenever ret is 200, as before.

At each call site the status branch becomes a null check at the same nesting depth. The loop in initView and the dialog-building code in ejectPopup therefore keep their indentation and are untouched. The else branch that showed the message disappears from both callers, and a single closing brace remains in its place. The three-line comment about the data field being parsed a second time moves into the helper's documentation, and a shorter comment at the list call site explains the null return. The comment at the top of ejectPopup, about ret 200 and nested status 1, and the one about JSON errors only being logged both stay accurate.

Take a help-list reply of ret 200 whose data is the string {"status":0,"message":"暂无数据","data":"[]"}. Today the callback parses data, sees status 0 and toasts "暂无数据". With the change, nestedData reads the same fields, toasts "暂无数据" and returns null, so the loop never runs. The visible result is the same. Now take a dialog reply of ret 200 whose data is {"status":1,"message":"ok","data":"{\"content\":\"&lt;p&gt;123&lt;/p&gt;\"}"}. Today the status == 1 branch parses the inner text. Now nestedData returns that inner text, the caller parses it into jsonObject1, strips the paragraph tags to "123", and shows the dialog as before.

Nothing outside these two callbacks changes. The pages branch, the tab handling and the dialog's confirm routing through onClick are not involved. No caller-visible name changes, and the fragments that extend MyFragment with this activity as their type argument are unaffected.

A test should feed nestedData an outer object whose data string has status 1 and check that the exact inner string comes back. It should feed status 0 with a message and check that the message is shown and null is returned. A third case with status 1 but no message field should confirm the method still throws JSONException. Through the callbacks, that means the list screen toasts "返回错误" while the dialog path only logs.

@@ -106,15 +106,11 @@
                                 toast("获取信息有误");
                             } else if (ret == 200) {
                                 problemList = new ArrayList<>();
-                                // The data field holds JSON as a string and is parsed a second
-                                // time. Its own status must be 1 for the list to be read;
-                                // otherwise its message is shown.
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                int status = data.getInt("status");
-                                String message = data.getString("message");
-                                if (status == 1) {
-                                    // The list is also nested as a string and is parsed again.
-                                    JSONArray array = new JSONArray(data.getString("data"));
+                                // nestedData gives the list text only when the nested status is
+                                // 1; when it returns null it has already shown the nested message.
+                                String list = nestedData(jsonObject);
+                                if (list != null) {
+                                    JSONArray array = new JSONArray(list);
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject1 = new JSONObject(array.getString(i));
                                         String id = jsonObject1.getString("id");
@@ -131,8 +127,6 @@
                                         problemRV.setAdapter(helpCenterAdapter);
                                         problemRV.setLayoutManager(linearLayoutManager);
                                     }
-                                } else {
-                                    toast(message);
                                 }
                             } else {
                                 toast("返回错误");
@@ -227,6 +221,23 @@
         }
     }
 
+    /**
+     * Both services wrap their payload twice: the outer data field holds JSON as a string, with
+     * its own status and message, and that object's data field is JSON as a string again. Returns
+     * the inner data string when status is 1; otherwise shows the message and returns null. A
+     * missing or malformed field, including a missing message when status is 1, throws.
+     */
+    private String nestedData(JSONObject reply) throws JSONException {
+        JSONObject data = new JSONObject(reply.getString("data"));
+        int status = data.getInt("status");
+        String message = data.getString("message");
+        if (status == 1) {
+            return data.getString("data");
+        }
+        toast(message);
+        return null;
+    }
+
     //弹出客服
     private void ejectPopup() {
         // Posts a form with a fixed id to the help-detail service. If the reply's ret is 200 and
@@ -257,11 +268,9 @@
                             // Here any ret other than 200 gives a single toast, and a JSON error
                             // is only logged, with no toast.
                             if (ret == 200) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                int status = data.getInt("status");
-                                String message = data.getString("message");
-                                if (status == 1) {
-                                    JSONObject jsonObject1 = new JSONObject(data.getString("data"));
+                                String detail = nestedData(jsonObject);
+                                if (detail != null) {
+                                    JSONObject jsonObject1 = new JSONObject(detail);
                                     String content = jsonObject1.getString("content");
                                     // Strips the escaped paragraph tags so the plain text shows in
                                     // the TextView. For example, "&lt;p&gt;123&lt;/p&gt;" becomes
@@ -291,8 +300,6 @@
                                     cancel.setVisibility(View.GONE);
                                     dialog.show();
 
-                                } else {
-                                    toast(message);
                                 }
                             } else {
                                 toast("请求失败！");
